The sticky headers in the measure list show only the status label, such as the label for generated or finished measures. They never say how many measures fall under each status. To get a backlog count, a user has to scroll through the group and count the rows by hand. Each header should also show the number of measures that currently have its status.

Today `getHeaderView` moves the shared cursor to the requested position through `getItem`. It reads the STATUS column there and sets the header text to `String.valueOf(Measure.mapStateLabel(...))` and nothing else. The adapter already has everything it needs to count: every row of the list is in the cursor it wraps, and `getHeaderId` groups rows by the same STATUS integer. So the missing count is only a question of presentation, not of missing data.

I'll add a private helper that walks the adapter's cursor from the first row and counts rows whose STATUS equals the given code. The header text becomes the label followed by the count in parentheses. I could instead count only the neighbouring rows around the header's position, because StickyListHeaders starts a new header only where the id changes, and the cursor is probably ordered by STATUS. That would be cheaper, but it would quietly give wrong numbers if a query ever stopped ordering by STATUS. It would also need two loops, one walking backwards and one forwards. A full pass is simpler and correct whatever the ordering. The lists are per-user measure lists, probably tens of rows, so one pass per header render costs little.

The subtle point is the shared cursor position. `getItem` already moves the cursor, and the existing comment relies on that. My counting loop moves it through every row, so the helper saves `getPosition()` first and calls `moveToPosition` with it before returning. Anything that reads the cursor after a header render then finds it where `getItem` left it. The label is read before the count is computed, so the label still comes from the header's own row. I read the STATUS column once into a local and reuse it for both the label and the count. No caller changes: the constructor and the calls the activity makes stay the same, and only the header text gains a suffix.

Take a cursor holding two GENERATED rows followed by one FINISHED row. Today the header above the first two rows shows just the generated label, and the header above the third shows just the finished label. With the change they read the generated label with " (2)" and the finished label with " (1)". After a swipe marks one generated measure finished, `updateList` reloads the cursor and the headers render again. They then show " (1)" and " (2)".

A test should give the adapter a cursor with several statuses, including rows of one status that are not adjacent. It should check that each header's count equals the number of rows with that status, and that the cursor position after `getHeaderView` is the same as right after `getItem(position)`. It should also check an empty-status edge: a cursor with a single row yields " (1)".

@@ -63,8 +63,11 @@
     }
 
     TextView headerName = (TextView) convertView.findViewById(R.id.headerName);
-    headerName.setText(String.valueOf(Measure.mapStateLabel(sugarCursor.getInt(
-        sugarCursor.getColumnIndex("STATUS")))));
+    // The label is read from the header's own row before counting walks the cursor; the count
+    // restores the cursor position afterwards.
+    int status = sugarCursor.getInt(sugarCursor.getColumnIndex("STATUS"));
+    headerName.setText(String.valueOf(Measure.mapStateLabel(status)) + " ("
+        + countWithStatus(status) + ")");
 
     return convertView;
   }
@@ -202,6 +205,28 @@
     return sugarCursor.getString(sugarCursor.getColumnIndex("UID"));
   }
 
+  /**
+   * Counts the rows sharing the given STATUS by walking the whole cursor, so the number holds even
+   * if the rows are not ordered by STATUS. The cursor is moved back to where it was before.
+   */
+  private int countWithStatus(int status) {
+    Cursor cursor = getCursor();
+    int previous = cursor.getPosition();
+    int statusIndex = cursor.getColumnIndex("STATUS");
+    int count = 0;
+
+    if (cursor.moveToFirst()) {
+      do {
+        if (cursor.getInt(statusIndex) == status) {
+          count++;
+        }
+      } while (cursor.moveToNext());
+    }
+
+    cursor.moveToPosition(previous);
+    return count;
+  }
+
   private Measure fetchMeasure(String uniqueId) {
     return QueryHelper.byUID(Measure.class, uniqueId);
   }
